The settings screen writes the same logic out more than once. The back-key handler repeats, line for line, the BDP return switch that the back-navigation method already has, and then hands off to that method anyway. Two places in the screen quietly check a radio button and recolour the group, and each writes out the same four steps. The select-mode switch in back navigation also calls the plain finish from two branches. Each behaviour should live in one place, so a later fix cannot reach one copy and miss the other. Behaviour must stay exactly as it is today.

Back handling on this screen has two entry points. onBackNavigate checks navigationEnabled. In BDP mode it sets transition type 3 and switches on displayMode to open BdpPlayActivity or BdpMenuActivity. Otherwise it switches on selectMode. It always returns true. onKeyDown, for key code 4, copies the same navigationEnabled check and the same bdpMode switch over displayMode. Only the non-BDP branch defers with return onBackNavigate(). When navigation is disabled it returns true itself. So the BDP switch exists twice, and if one copy ever changes, the hardware back key and the framework back path would behave differently.

I compare the two paths case by case. With navigationEnabled false, onKeyDown today falls through to return true, and onBackNavigate skips its body and returns true. With navigationEnabled true and bdpMode true, both run setTransitionType(3) and the identical switch, then return true. With navigationEnabled true and bdpMode false, onKeyDown already just returns onBackNavigate(). All three cases match, so onKeyDown can hand every back key straight to onBackNavigate. The comment above it has to change, because it says only the non-BDP case defers.

Take navigationEnabled true, bdpMode true and displayMode 1. Today onKeyDown opens BdpMenuActivity through its own switch and returns true. After the change it opens BdpMenuActivity through onBackNavigate and returns true. With navigationEnabled false and bdpMode true, both versions do nothing and return true. Other key codes still reach super.onKeyDown untouched.

The selectMode switch in onBackNavigate has its own small duplication. Case 1 opens PortalActivity and clears portalPending when the flag is set. Otherwise it falls to finishWithTransition, and the default branch calls finishWithTransition too. This is really one condition: open the portal only when selectMode is 1 and portalPending is true, and finish in every other case. Writing it as a single if on both conditions with one else says that directly.

I check the flag's edge cases. With selectMode 3 and portalPending true, today the default branch finishes and leaves the flag set. The combined condition is false for mode 3, so it also finishes and leaves the flag alone. With selectMode 1 and portalPending false, both versions finish. With selectMode 1 and portalPending true, both clear the flag and open PortalActivity. The static flag is therefore consumed in exactly the same situations. The comment about it being consumed once moves onto the new if, and I extend it to say that only mode 1 does this.

The other repetition is the silent check of a radio group. onResume detaches the listener from connectGroup, checks choiceViewId, reattaches checkedListener and calls updateRadioColors. handleConnectMessage does the same four steps on videoModeGroup with newSelectedId. I put those steps in one private instance helper taking the group and the id. It cannot be static like updateRadioColors, because it needs this.checkedListener. Both call sites keep their comments explaining why the listener must stay quiet, reworded to describe a silent check. In onResume the point is not to reopen DeviceSelectActivity or toggle remote mode. In handleConnectMessage the point is not to echo the value back with sendSsaSet.

The order inside the helper must stay exactly as it is. The listener is detached before check and reattached before the recolouring. Colours are applied after the check. SettingRadioListener does its own coloring through the static updateRadioColors and stays untouched. The helper goes just above updateRadioColors so the two radio utilities sit together.

Take the message path. If the Point's y is 2, today the video group checks modeOnRadioId silently and group_radio_no2 turns white while group_radio_no1 is dimmed. The helper produces the same call sequence and the same colours. If y is 1, the switch still returns early before any check. In onResume with remote mode on, onRadioId is checked silently and coloured exactly as before.

I considered two other options. One was pulling the BDP switch out into its own method and calling it from both handlers. That still leaves two entry points with their own navigationEnabled checks, so it keeps half of the duplication. Delegating the whole key is simpler, and onBackNavigate is already final here, so it cannot be overridden away from under onKeyDown. I left the preference-clearing helpers and wakeUp alone. They belong to different concerns, and changing commit granularity there would touch stored data behaviour.

The existing setting tests call onResume and send KEYCODE_BACK through onKeyDown, and both signatures stay the same. A test should pin these cases. Back with navigation disabled does not start any activity and returns true. Back in BDP mode with displayMode 0 starts BdpPlayActivity. Select mode 1 with onDone called opens PortalActivity once and then only finishes. Select mode 3 with onDone called finishes without clearing the flag. Resuming in remote mode checks the ON button without invoking SettingRadioListener.

@@ -139,21 +139,15 @@
       else
       {
         setTransitionType(3);
-        switch (this.selectMode)
-        {
-        case 1:
-          // The pending portal request is consumed once; the following back press just finishes.
-          if (portalPending)
-          {
-            portalPending = false;
-            startActivityClearTopAndFinish(PortalActivity.class);
-            break;
-          }
+        // Only select mode 1 opens PortalActivity, and the pending portal request is consumed
+        // once; the following back press just finishes.
+        if ((this.selectMode == 1) && portalPending)
+        {
+          portalPending = false;
+          startActivityClearTopAndFinish(PortalActivity.class);
+        }
+        else
           finishWithTransition();
-          break;
-        default:
-          finishWithTransition();
-        }
       }
     return true;
   }
@@ -169,12 +163,9 @@
       choiceViewId = this.onRadioId;
     else
       choiceViewId = this.offRadioId;
-    // Detaching the listener keeps this programmatic check from reopening DeviceSelectActivity and
+    // Checking silently keeps this programmatic check from reopening DeviceSelectActivity and
     // toggling remote mode through SettingRadioListener.
-    this.connectGroup.setOnCheckedChangeListener(null);
-    this.connectGroup.check(choiceViewId);
-    this.connectGroup.setOnCheckedChangeListener(this.checkedListener);
-    updateRadioColors(this.connectGroup, choiceViewId);
+    checkSilently(this.connectGroup, choiceViewId);
   }
 
   @Override
@@ -214,30 +205,10 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    // 4 is KeyEvent.KEYCODE_BACK. Outside BDP mode, with navigation enabled, this defers to
-    // onBackNavigate, and the key is consumed in every branch.
+    // 4 is KeyEvent.KEYCODE_BACK. Every case, BDP mode or not and with navigation enabled or not,
+    // goes through onBackNavigate, which always consumes the key.
     if (keyCode == 4)
-    {
-      if (this.navigationEnabled)
-        if (this.bdpMode)
-        {
-          setTransitionType(3);
-          switch (displayMode)
-          {
-          case 0:
-            startActivityClearTopAndFinish(BdpPlayActivity.class);
-            break;
-          case 1:
-            startActivityClearTopAndFinish(BdpMenuActivity.class);
-            break;
-          default:
-            break; 
-          }
-        } else {
-            return onBackNavigate();
-        }
-      return true;
-    }
+      return onBackNavigate();
     return super.onKeyDown(keyCode, event);
   }
 
@@ -260,11 +231,9 @@
       default:
         return;
       }
-      // Detached so that reflecting the received value does not send it back with sendSsaSet.
-      this.videoModeGroup.setOnCheckedChangeListener(null);
-      this.videoModeGroup.check(newSelectedId);
-      this.videoModeGroup.setOnCheckedChangeListener(this.checkedListener);
-      updateRadioColors(this.videoModeGroup, newSelectedId);
+      // Checked silently so that reflecting the received value does not send it back with
+      // sendSsaSet.
+      checkSilently(this.videoModeGroup, newSelectedId);
     }
     else
     {
@@ -396,6 +365,16 @@
       this.connectLayout.setVisibility(0);
       DeviceController.getInstance().sendSsaQuery();
     }
+  }
+
+  // Checks selectedId in radioGroup with SettingRadioListener detached, so the check triggers no
+  // action, then refreshes the button colors.
+  private void checkSilently(RadioGroup radioGroup, int selectedId)
+  {
+    radioGroup.setOnCheckedChangeListener(null);
+    radioGroup.check(selectedId);
+    radioGroup.setOnCheckedChangeListener(this.checkedListener);
+    updateRadioColors(radioGroup, selectedId);
   }
 
   // Highlights the checked button of a two-button group and dims the other.
